The booking result page can be left four ways, and they do not agree. The title-bar back arrow and the system back key only close the page, which probably drops the user back onto the booking form they just submitted. The home button, by contrast, refreshes the main screen and clears everything above it. A quick double tap on either button runs its navigation twice. The order button also opens the in-use screen even when no descId was passed. Every way out should behave consistently, should happen only once, and should never lead to an empty order screen.

Today the page reads the descId extra in initView and wires two buttons through onViewClicked. The home button posts a RefreshEvent with AppConfig.MAIN_SHORT_CODE, asks ActivityStackManager to kill everything above MainActivity, and finishes. The order button builds an Intent for ShiYongZhongActivity, copies descId into it, starts it and finishes. The title bar's backClick only calls finish(). The class does not override onBackPressed, so the system back key probably falls back to the platform default of finishing, unless BaseActivity does something special.

That split is the core problem. The page is a result page: it is started after a booking has gone through, and the opener builds a plain Intent to it. Whether the opener finishes itself is something I still have to check. If it does not, both back routes return the user to a form whose work is already done, and the main screen never receives the refresh that the home button would have sent. The user ends up in a different place, with different data freshness, depending only on which "go back" gesture they used. That is awkward for a page whose whole job is to end a flow.

The second weakness is repeated navigation. Calling finish() does not stop a second click event that is already queued. A fast double tap on btn_look_ding can therefore start ShiYongZhongActivity twice. A double tap on btn_back_home posts two RefreshEvents and runs killAboveAllActivity twice. Nothing in onViewClicked records that the page is already on its way out.

The third is the missing extra. The comment in initView states outright that an absent descId stays null and is forwarded unchanged. With descId null, tapping the order button gives ShiYongZhongActivity an Intent whose "descId" extra is null. That screen then has nothing to load.

My plan is to give the page one way of leaving home and one way of leaving to the order, and to route every entry point through them. backToHome holds exactly the three steps the home button performs today, in the same order: post the event, kill above MainActivity, finish. lookOrder holds the Intent construction with the same "descId" key. Both first go through a small startLeaving check that returns false if a boolean leaving flag is already set or the activity isFinishing(). Otherwise it sets the flag and returns true. backClick, the new onBackPressed override and the btn_back_home case all call backToHome. The btn_look_ding case calls lookOrder.

I considered the alternative the code itself hints at: leave the title bar alone and only guard the buttons. That would fix the double tap but keep the inconsistency, and it is the inconsistency that sends users back into a finished flow. I also considered time-based debouncing with SystemClock. It adds a threshold to tune, though, and the real condition here is simply "this page has already chosen where to go", which a flag expresses directly. I also prefer not to call super.onBackPressed() in the override, because backToHome already finishes the activity and a second finish path would be redundant.

For the missing id, I disable btnLookDing in initView when TextUtils.isEmpty(descId). I also lower its alpha to 0.5 so the state is visible. ButterKnife's @OnClick listener is not invoked for a disabled view. lookOrder still checks the id itself, so the rule holds even if something enables the button later. TextUtils needs a new import. The comment in initView and the class header both become false and have to be rewritten. The header currently says the title bar's back action just finishes the page.

Two examples. With descId "1024", a title-bar back today finishes and shows whatever activity sits below. With the new lines it posts RefreshEvent(AppConfig.MAIN_SHORT_CODE), kills everything above MainActivity and finishes, exactly as the home button does. With descId "1024" and two rapid taps on the order button, today two ShiYongZhongActivity instances start. Under the new lines the second tap finds leaving set and returns without starting anything. With no extra at all, today the order button forwards a null "descId". Under the new lines the button is disabled at alpha 0.5 and lookOrder would refuse anyway.

Edge cases: killAboveAllActivity may itself finish this page, since the page sits above MainActivity. The flag is set before that call, so a late back press in the same moment is ignored either way. If MainActivity is not in the stack, behaviour stays whatever ActivityStackManager does today, because I only move the call, not change it. An empty string "" is treated like null, which matches what the order screen could do with it. onDestroy and the registration in onCreate stay as they are.

What callers rely on stays intact. The opener still passes "descId" under the same key. The generated view binding still calls onViewClicked(View) with the same public signature, and the bound fields keep their names. The event posted and the stack call are unchanged in content and order for the home button. The visible differences are that both back routes now go home, repeated taps do nothing, and the order button is disabled without an id.

A test should pin these down. The title-bar back and the system back both produce one RefreshEvent and one killAboveAllActivity call. Two order clicks start exactly one ShiYongZhongActivity carrying the original descId. An Intent without the extra leaves btnLookDing disabled and starts nothing when clicked. A double tap on home posts the event once.

@@ -3,13 +3,15 @@
  * a RefreshEvent carrying AppConfig.MAIN_SHORT_CODE on the default EventBus, asks
  * ActivityStackManager to close the activities above MainActivity, and then finishes. The other
  * button starts ShiYongZhongActivity with the same descId and finishes. The activity registers
- * itself with ActivityStackManager in onCreate and asks for its removal in onDestroy; the title
- * bar's back action just finishes it.
+ * itself with ActivityStackManager in onCreate and asks for its removal in onDestroy. The title
+ * bar's back action and the system back key both leave the same way as the home button. The page
+ * leaves at most once, and the order button is disabled when no descId was passed.
  */
 package com.gardavex.ppzu.activity.goodlong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
     TextView text1;
 
     private String descId;
+    // Set once the page has started leaving, so a second tap or back press does nothing.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +66,16 @@
     }
 
     private void initView() {
-        // If the extra is absent, this is null and is forwarded unchanged to ShiYongZhongActivity.
+        // A missing or empty extra leaves nothing to show on the order screen, so the button
+        // that leads there is disabled instead of forwarding a null id.
         descId = getIntent().getStringExtra("descId");
+        boolean hasDescId = !TextUtils.isEmpty(descId);
+        btnLookDing.setEnabled(hasDescId);
+        btnLookDing.setAlpha(hasDescId ? 1f : 0.5f);
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View view) {
-                finish();
+                backToHome();
             }
 
             @Override
@@ -81,18 +89,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back_home:
-                EventBus.getDefault().post(new RefreshEvent(AppConfig.MAIN_SHORT_CODE));
-                ActivityStackManager.getInstance().killAboveAllActivity(MainActivity.class);
-                finish();
+                backToHome();
                 break;
             case R.id.btn_look_ding:
-                Intent intent = new Intent(YuYueOnSuccessActivity.this, ShiYongZhongActivity.class);
-                // The id is passed on under the same key it was read from in initView.
-                intent.putExtra("descId",descId);
-                startActivity(intent);
-                finish();
+                lookOrder();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back action.
+        backToHome();
     }
 
     @Override
@@ -100,4 +108,41 @@
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(new WeakReference<>(this));
     }
+
+    /**
+     * Returns to MainActivity: asks it to refresh, closes everything above it and finishes.
+     */
+    private void backToHome() {
+        if (!startLeaving()) {
+            return;
+        }
+        EventBus.getDefault().post(new RefreshEvent(AppConfig.MAIN_SHORT_CODE));
+        ActivityStackManager.getInstance().killAboveAllActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens ShiYongZhongActivity for descId and finishes; does nothing without an id.
+     */
+    private void lookOrder() {
+        if (TextUtils.isEmpty(descId) || !startLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(YuYueOnSuccessActivity.this, ShiYongZhongActivity.class);
+        // The id is passed on under the same key it was read from in initView.
+        intent.putExtra("descId",descId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the page as leaving; returns false if it is already leaving or finishing.
+     */
+    private boolean startLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
